The second real-name step sends whatever ID number and name it was given straight to the server. A blank name, a short or mistyped ID, an impossible birth date or a wrong check character all cost a round trip. The user then hears nothing, because only a success reply is handled. A lower-case "x" or stray spaces also go out and into the session as typed. Before anything is sent, the ID should be tidied and checked as an 18-digit resident ID, and the name should be required. When a check fails, a clear toast should say why.

This screen is the confirmation step of real-name verification. It takes the "name" and "id" extras that the first step passes when it opens this activity, and initComponent puts them into two TextViews unchanged. When the user taps tv_bind_next, onClick reads both texts back and URL-encodes the name as UTF-8. If the session does not already mark the user as verified, it calls getRealName with the encoded name and the raw ID text. refreshGetUserInfo acts only on opcode "0": it stores both display texts in the session and moves on to the third step.

Nothing on this path looks at what the ID actually is. An empty string goes out, so do "12345" and an 18-character string with a February 30th birth date or a wrong last character. Every one of these is a request the server can only refuse. refreshGetUserInfo ignores any opcode other than "0", so the user is left looking at the same screen with no hint of what went wrong. Formatting is a second gap. The ID is sent and later saved exactly as displayed, so "11010519491231002x" with a lower-case check letter, or a number with a space pasted into it, is stored in that form.

I want this screen to own the check, because it is the last point where the values can be looked at before they leave the device. It is also the screen that writes them into the session. The 18-digit resident ID has a fixed structure that can be fully verified offline: seventeen digits, then a check character that is a digit or X. Positions 7 to 14 hold the birth date as yyyyMMdd. The check character is found by weighting the first seventeen digits with 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taking the sum modulo 11, and looking the remainder up in the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. None of this needs a library that the file does not already have. Only java.util.regex.Pattern and java.util.Calendar come in, both from the standard library.

I put the weights and check codes in static final arrays beside the fields, along with a precompiled pattern for the shape. That keeps the rule readable in one place and avoids compiling a regex on every tap. The shape pattern is "\d{17}[\dX]", matched against the whole string, so anything that is not exactly 18 characters in that form fails first. The old 15-digit format is refused on purpose. It no longer appears on cards in use, and accepting it would mean a second, weaker rule.

Normalising happens once, in initComponent, rather than at submit time. normalizeId maps a null extra to an empty string, strips all whitespace and turns a lower-case 'x' into 'X'. normalizeName maps null to "" and trims. Because the normalised text is what the TextViews show, the user confirms exactly what will be sent. onClick and refreshGetUserInfo keep reading the display texts, so the request and the session automatically get the tidied values without a second copy of the data. A null extra used to leave the field empty through setText(null). It now does so through "", which looks the same. I use replace('x', 'X') instead of an upper-casing call, because 'x' is the only letter the format allows and a locale-sensitive upper-case has no business here.

The validation itself lives in checkIdentity, which returns either null or the toast text to show. I prefer that to a boolean plus separate toasts scattered through onClick, because the order of checks and their messages then read top to bottom in one place. The order runs from cheap and general to specific: empty name, empty ID, shape, birth date, check character. That way the user gets the most useful message first. The messages are in Chinese, like the existing "已实名认证" toast.

The birth date check parses year, month and day from the substring. It rejects years before 1900 and months outside 1 to 12. It compares the day against Calendar.getActualMaximum for that month, which handles leap years without my own table. Finally it refuses dates after the current moment. Calendar.clear() first keeps the time fields at zero, so a birth date of today still counts as not in the future. Integer.parseInt is safe at that point, because the pattern has already guaranteed digits in those positions.

onClick changes shape a little. The already-verified branch moves to the top and breaks out right after its toast. Previously the name was encoded before that check for no reason. Only when the user is not verified does the code read both texts, run checkIdentity and toast-and-break on failure. After that comes the same URL-encoding with the same fallback to the raw name, and the same getRealName call with the same path and constants. The ID argument now comes from the local variable rather than a second getText call, but it is the same text. The encoding still applies only to the name, and the ID still goes out unencoded, as the comment there says.

Take "11010519491231002x" arriving with the extra. Today the TextView shows it with the lower-case x, getRealName receives it as is, and on opcode "0" putUserAccount stores "11010519491231002x". Under the new lines the field shows "11010519491231002X". The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2, which maps to 'X', so the check passes. The request and the session both carry the upper-case form.

Take "110105194912310021" instead. Today it goes to the server and, if the reply is not "0", nothing visible happens. Under the new lines the shape and the birth date 1949-12-31 pass. The computed check character is 'X', which is not '1', so the toast "身份证号码校验位有误" appears and no request is sent. An ID like "110105194902300011" never reaches the checksum, because day 30 exceeds February's maximum, and the user sees the birth-date message instead.

Some things stay as they are. The "Last" button still starts a fresh first step and finishes this one. onActivityResult still turns result code 3 into 4. showErrorMessage still handles 6002 and 6014 the same way. refreshGetUserInfo keeps its opcode "0" logic. Only its comment gains a note that the stored texts are the normalised ones. The class header comment is extended to describe the tidying and the local check, since it otherwise only promises that the values are shown and submitted.

The session value for the account can now differ from before only in the case of a trailing X and in the absence of whitespace. Both are the same ID as far as the server's check goes. The server receives the same fields in the same order, so the request format does not move.

A test should pin several things. A valid ID with a lower-case x is displayed and submitted with X. An empty name and an empty ID each produce their own toast and no request. A 17-character ID is refused on shape. February 29th passes in a leap year and fails in a common year. A future birth date is refused. A single wrong check digit is refused. The account test that drives this activity probably feeds it an ID. If that ID is not a well-formed 18-digit number, the test will now stop at the toast rather than issuing the request, so its fixture still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * Second step of real-name verification. It shows the name and ID passed from
- * RealNameAuth1Activity, and the user either submits them to the server or goes back to re-enter
- * them. In refreshGetUserInfo, a reply with opcode "0" saves both values in the session, opens
+ * RealNameAuth1Activity, tidied of stray spaces and a lower-case check letter, and the user either
+ * submits them to the server or goes back to re-enter them. Before submitting, an empty name or ID
+ * is refused and the ID is checked locally as an 18-digit resident ID (shape, birth date and check
+ * character); a failed check only shows a toast. In refreshGetUserInfo, a reply with opcode "0"
+ * saves both values in the session, opens
  * RealNameAuth3Activity and finishes this screen. Result code 3 from RealNameAuth3Activity is
  * passed up as 4 so the earlier step can close too.
  */
@@ -25,6 +28,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Calendar;
+import java.util.regex.Pattern;
 
 /**
  * 实名认证 再次确认
@@ -36,6 +41,13 @@
     private TextView mUserName;
     private TextView mUserId;
     private TextView mLastButton;
+
+    /** Weights of the first 17 digits of an 18-digit resident ID number. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each remainder 0..10 of the weighted sum modulo 11. */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /** Seventeen digits followed by a digit or X. */
+    private static final Pattern ID_PATTERN = Pattern.compile("\\d{17}[\\dX]");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +71,26 @@
     protected void initComponent() {
         super.initComponent();
         // The values come only from the extras set by RealNameAuth1Activity. A missing extra
-        // leaves that field empty.
-        mUserId.setText(getIntent().getStringExtra("id"));
-        mUserName.setText(getIntent().getStringExtra("name"));
+        // leaves that field empty. Both are tidied here so that what is shown is exactly what is
+        // checked, sent and saved.
+        mUserId.setText(normalizeId(getIntent().getStringExtra("id")));
+        mUserName.setText(normalizeName(getIntent().getStringExtra("name")));
+    }
+
+    /** Drops all whitespace and writes the check letter in upper case. */
+    private static String normalizeId(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("\\s", "").replace('x', 'X');
+    }
+
+    /** Drops leading and trailing whitespace. */
+    private static String normalizeName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim();
     }
 
     @Override
@@ -80,7 +109,21 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_bind_next:
+                // If the session already marks the user as verified, only a toast is shown and no
+                // request is sent.
+                if (SessionUtils.isUserRealName()){
+                    ToastUtils.custom("已实名认证");
+                    break;
+                }
                 String name = mUserName.getText().toString();
+                String id = mUserId.getText().toString();
+                // A value that cannot be a valid identity never reaches the server; the toast
+                // says what is wrong.
+                String error = checkIdentity(name, id);
+                if (error != null){
+                    ToastUtils.custom(error);
+                    break;
+                }
                 try {
                     // The name is URL-encoded as UTF-8 for the request. If encoding throws, the
                     // raw name is sent.
@@ -88,15 +131,9 @@
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
-                // If the session already marks the user as verified, only a toast is shown and no
-                // request is sent.
-                if (SessionUtils.isUserRealName()){
-                    ToastUtils.custom("已实名认证");
-                }else {
-                    // The ID goes out exactly as displayed, without encoding, along with the
-                    // session and the app constants.
-                    ProxyUtils.getHttpProxy().getRealName(this,"/player/checkRealName",Constant.appParentId,Constant.appParentUserType,SessionUtils.getSession(),Constant.appParentSign,name,mUserId.getText().toString());
-                }
+                // The ID goes out exactly as displayed (already tidied), without encoding, along
+                // with the session and the app constants.
+                ProxyUtils.getHttpProxy().getRealName(this,"/player/checkRealName",Constant.appParentId,Constant.appParentUserType,SessionUtils.getSession(),Constant.appParentSign,name,id);
                 break;
             case R.id.tv_bind_Last:
                 // Starts a fresh first step with empty fields, then closes this one.
@@ -106,11 +143,62 @@
         }
     }
 
+    /**
+     * Returns the message to show when the name or ID cannot be submitted, or null when both
+     * pass. The ID must be an 18-digit resident ID with a real birth date and a matching check
+     * character.
+     */
+    private static String checkIdentity(String name, String id) {
+        if (name.length() == 0) {
+            return "请输入真实姓名";
+        }
+        if (id.length() == 0) {
+            return "请输入身份证号码";
+        }
+        if (!ID_PATTERN.matcher(id).matches()) {
+            return "身份证号码应为18位";
+        }
+        if (!isValidBirthDate(id.substring(6, 14))) {
+            return "身份证号码中的出生日期有误";
+        }
+        if (checkCode(id) != id.charAt(17)) {
+            return "身份证号码校验位有误";
+        }
+        return null;
+    }
+
+    /** Check character for the first 17 digits of the given ID. */
+    private static char checkCode(String id) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
+    }
+
+    /** True when yyyyMMdd is a real calendar date from 1900 on and not in the future. */
+    private static boolean isValidBirthDate(String digits) {
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
     protected void refreshGetUserInfo(UserCenterRealNameBean bean){
         // Only opcode "0" saves and moves on; other opcodes do nothing here.
         if (bean.getOpcode().equals("0")){
-            // The session gets the unencoded display texts. RealNameAuth3Activity reads these same
-            // values back.
+            // The session gets the unencoded, already tidied display texts. RealNameAuth3Activity
+            // reads these same values back.
             SessionUtils.putUserAccount(mUserId.getText().toString());
             SessionUtils.putUserRealName(mUserName.getText().toString());
             IntentUtils.startAty(this,RealNameAuth3Activity.class);
